In the media list sort sheet, the only way to change direction is to tap the already chosen option a second time. Nothing says so, and the caption for the other direction stays unseen until after the tap. Show both directions of the chosen option beneath its row, mark the active one, and let the user pick either. Picking the active one should do nothing, and tapping the chosen row again should still flip the order. Each pair of captions must read as opposites, so correct the reversed wording for Popularity and for the manga option Progress in volumes.

The sheet pairs every sort option with a comparator and two direction captions, but it only ever uses one of those captions at a time. As the `SortOption` comment puts it, `descriptorAsc` is shown when `sortReversed` is false and `descriptorDesc` when it is true. A tap in the sheet changes the direction only through `onRepeatedClick`, which negates `viewModel.sortReversed` and calls `resort`. A user therefore has to guess that a second tap on a chosen row does something, and learns what the other order is called only after switching to it.

A related awkwardness comes from the plain `onClick`. It writes `option.comparator` and calls `resort`, but it leaves `sortReversed` as it was. Someone who has reversed one option and then picks another gets the new option reversed as well. I do not want to change that carry-over, because some people may rely on it, but it is a good reason to put the direction control in plain sight right after an option is picked.

The information needed is already in the data: both captions sit in `SortOption`. So I render them as two radio rows directly below the chosen option, inside the same loop and only when `isSelected` is true. The first row carries `descriptorAsc` and is selected when `sortReversed` is false. The second carries `descriptorDesc` and is selected when it is true.

I considered a single separate "reverse" switch at the top of the sheet. It would be smaller, but the word "reverse" says nothing about what the result looks like, whereas the captions do. A control at the top would also sit apart from the option it affects. Placing the choices under the chosen row keeps cause and effect together, and it needs no extra state, because `isSelected` already says where they belong.

Setting a direction is different from flipping it, so the radio rows should not reuse the negation in `onRepeatedClick`. If they did, tapping the row that is already active would switch away from it. I add a small `chooseDirection(reversed)` that returns early when `viewModel.sortReversed` already equals the requested value, and otherwise assigns it and calls `resort`. The early return also avoids a pointless resort of the list.

Take "Popularity" with `sortReversed` false. Today the user taps the chosen row again, `sortReversed` becomes true, and the caption for that state is "Least popular last". That describes the same order as "Most popular first", so the text contradicts what the flip has just done. With the new rows, the user sees "Most popular first" marked and "Least popular first" below it. Tapping the second calls `chooseDirection(true)`, which sets `sortReversed` to true and resorts once. Tapping it again changes nothing.

That example shows why the caption has to be corrected as part of this work. While only one caption appears at a time, the slip is easy to miss. Once both are listed together, the user would be asked to choose between two phrases that mean the same thing. "Progress in volumes" has a milder form of the problem: its pair is "Most volumes read first" and "Least volumes watched first", which mixes two verbs for a manga option. I change "watched" to "read" there. Both corrections touch only the displayed text, so the comparators and the order of the options stay as they are.

For the rows themselves I use `selectable` with `Role.RadioButton` inside a column marked `selectableGroup`, and a `RadioButton` whose own `onClick` is null. The whole row is then one touch target, and accessibility services can announce it as one choice of a pair. The visible radio mark also means the active direction does not depend on colour alone. I give the row a minimum height of 48 dp rather than a fixed height, so a large font setting can make it grow instead of clipping the caption.

The existing gesture stays. Tapping the chosen row again still goes through `onRepeatedClick`, so anyone used to it loses nothing, and the radio mark should follow the flip because it is derived from the same `sortReversed`. This relies on `sortReversed` and `comparator` in the view model being observable Compose state. They probably are, since the selected row already depends on them while the sheet is open, but it is worth checking.

There are some smaller cases. When the user picks another option, the two rows disappear from under the old one and appear under the new one, still marking the carried-over direction. If the current comparator equals none of the offered ones, no option is selected and no direction rows appear, which is right, because there would be no captions to label them with. The sheet becomes two rows taller while an option is chosen. It is described as a nested-scroll sheet, so that should only add a little scrolling.

The sheet is opened elsewhere by constructing `SortMediaListSheetComposeFragment()` without arguments and calling `show`, and other code casts to the type. I therefore leave the constructor alone, keep `SortOptionItem` as it is, and make the new functions private. The file comment gains a sentence about the direct choice. The `SortOption` comment needs rewording too, because saying that each caption is shown only in its own state would no longer be true. It now also records that a pair must read as opposites.

A test should open the sheet with a known comparator and `sortReversed` false, and check that both captions are present and the first is selected. Tapping the second should leave `sortReversed` true with one call to `resort`, and tapping it again should cause no further call. Two more checks are useful: tapping the chosen row still flips the direction, and picking a different option moves the pair beneath it without altering `sortReversed`. A simple check that "Popularity" offers "Least popular first" would keep the wording from slipping back.

@@ -3,7 +3,8 @@
  * nested-scroll sheet. The options offered are the anime- or manga-specific ones followed by the
  * general ones, each pairing a label with a comparator and two direction captions. Tapping a row
  * writes the chosen comparator, or flips the sort direction when the row is already chosen, into
- * the activity-scoped MediaList3ViewModel and then calls resort on it. Which row is highlighted is
+ * the activity-scoped MediaList3ViewModel and then calls resort on it. Under the chosen row both
+ * directions are offered by caption, and picking one sets it directly. Which row is highlighted is
  * decided by comparing each option's comparator with the view model's current one.
  */
 package moe.galraria.aluminium.features.medialistbrowser.ui.dialog
@@ -23,9 +24,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,6 +39,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import moe.galraria.aluminium.R
@@ -89,6 +95,15 @@
                             onRepeatedClick = { viewModel.sortReversed = !viewModel.sortReversed; viewModel.resort() },
                             onClick = { viewModel.comparator = option.comparator; viewModel.resort() }
                         )
+                        // The direction rows belong to the chosen option only, so they move along
+                        // with the selection.
+                        if (isSelected) {
+                            SortDirectionChooser(
+                                option = option,
+                                reversed = viewModel.sortReversed,
+                                onDirectionChosen = { reversed -> chooseDirection(reversed) }
+                            )
+                        }
                     }
                 }
             }
@@ -105,6 +120,60 @@
     }
 
     override fun getTheme(): Int = R.style.ThemeOverlay_Aluminium_BottomSheetDialogEdgeless
+
+    /**
+     * Sets the direction rather than flipping it, so picking the active direction again neither
+     * changes it nor resorts the list.
+     */
+    private fun chooseDirection(reversed: Boolean) {
+        if (viewModel.sortReversed == reversed) return
+        viewModel.sortReversed = reversed
+        viewModel.resort()
+    }
+
+    /**
+     * Lists both directions of the given option by caption, with the active one marked.
+     */
+    @Composable
+    private fun SortDirectionChooser(
+        option: SortOption<*>,
+        reversed: Boolean,
+        onDirectionChosen: (Boolean) -> Unit
+    ) {
+        Column(Modifier.fillMaxWidth().selectableGroup()) {
+            SortDirectionItem(
+                label = option.descriptorAsc,
+                selected = !reversed,
+                onClick = { onDirectionChosen(false) }
+            )
+            SortDirectionItem(
+                label = option.descriptorDesc,
+                selected = reversed,
+                onClick = { onDirectionChosen(true) }
+            )
+        }
+    }
+
+    @Composable
+    private fun SortDirectionItem(
+        label: String,
+        selected: Boolean,
+        onClick: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ).padding(start = 32.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row handles the tap, so the button itself only displays the state.
+            RadioButton(selected = selected, onClick = null)
+            Text(label, color = MaterialTheme.colorScheme.onSurface)
+        }
+    }
 
     @Composable
     fun SortOptionItem(
@@ -162,8 +231,9 @@
     }
 
     /**
-     * The generic comparator type lets one option type describe any sortable item; descriptorAsc
-     * is shown when sortReversed is false and descriptorDesc when it is true.
+     * The generic comparator type lets one option type describe any sortable item. descriptorAsc
+     * names the order when sortReversed is false and descriptorDesc the order when it is true. Both
+     * are listed together under the chosen option, so each pair must read as opposites.
      */
     data class SortOption<T>(val name: String, val comparator: Comparator<T>, val descriptorAsc: String, val descriptorDesc: String)
 
@@ -186,7 +256,7 @@
         SortOption("Completed date", MediaAndEntryView.repeatThenTitle, "Recently completed first", "Recently completed last"),
         SortOption("Release date", MediaAndEntryView.averageScoreDescending, "Recently released first", "Recently released last"),
         SortOption("Average score", MediaAndEntryView.episodesDescending, "Highest rated first", "Lowest rated first"),
-        SortOption("Popularity", MediaAndEntryView.volumesDescending, "Most popular first", "Least popular last"),
+        SortOption("Popularity", MediaAndEntryView.volumesDescending, "Most popular first", "Least popular first"),
     )
 
     // sort comparators for anime
@@ -198,7 +268,7 @@
     // sort comparators for manga
     private val chapterSortOptions = listOf(
         SortOption("Progress", MediaAndEntryView.scoreDescending, "Most chapters read first", "Least chapters read first"),
-        SortOption("Progress in volumes", MediaAndEntryView.repeatsDescending, "Most volumes read first", "Least volumes watched first"),
+        SortOption("Progress in volumes", MediaAndEntryView.repeatsDescending, "Most volumes read first", "Least volumes read first"),
         SortOption("Amount of Chapters", MediaAndEntryView.durationOrder, "Least chapters first", "Most chapters first"),
         SortOption("Amount of Volumes", MediaAndEntryView.ordinalOrder, "Least volumes first", "Most volumes first"),
     )
